Some checks in the interview code tests can pass for the wrong reason. The deletion check waits a fixed time and looks for no code, so a records screen that has not loaded yet passes as a successful deletion. The "wrong" SMS code can be shorter than a real one, so a refusal may be about its shape. Guests refused on the code screen are checked only for the message, not that they stay there. Each of these should fail when the behaviour it describes is broken, and inviting one applicant twice in a test should be dependable.

The weakest check is the one at the end of the applicant's test. After the record is deleted, a new records screen starts, `settle(1500)` runs, and the test asserts that the rows do not contain the label 面试口令：. With a single invite in the test, the expected result is a list without any code, and that is also what the screen looks like before its data arrives.

Take a reload that needs two seconds, or one that fails outright. The text of the rows is then without the label whether or not the server kept the record, and the present assertion is satisfied. A longer pause makes this rarer but never rules it out, and it slows every run. What is missing is a positive sign that the reload has finished.

The simplest sign is a record that is supposed to survive. If the applicant has two invites and deletes one, the new screen must show the other, and once it is there the list has loaded. I can wait for the surviving code and then require that it is the only code listed. A slow load uses up some of the five seconds, and a failed load fails the wait instead of passing quietly. A deletion that was not stored leaves two codes and fails the comparison.

For the second record I prefer a second recruiter to a repeated invite from the first. I have not checked how the server treats the same applicant invited twice to the same job, and it may well merge or refuse that. A separate enterprise with its own job avoids the question. It also keeps each recruiter at one job, which the invite helper relies on.

Two records change how the code is read. The present `replaceAll` begins with a greedy `.*` that crosses newlines, so for rows holding 123456 and then 654321 it returns 654321, the last one. The deletion clicks the first row after the headers. With one record these are the same, but with two the test would open one record and delete another. I want the codes as a list in row order: for that input it gives 123456 as the one to open and delete, and 654321 as the one to keep.

I put that in a small helper built on `rows`. `rows` itself stays as it is, because the live interview test also calls it and `list`. The initial wait becomes a wait for exactly two codes, so neither lookup can run against a half-filled list. Header rows do no harm as long as they carry no labelled code, which is probably the case.

A second invite exposes a flaw in the invite helper. It clicks send and waits until the latest dialog is non-null and holds `btn_sure`. The shadow keeps the last dialog shown, so on a second call in the same test the first invite's dialog probably meets that condition at once. The helper would return before the second send had been answered, and the next sign-in could overtake it. Remembering the dialog from before the click and insisting on a different one ties the wait to this send. On a first call the remembered value is null or some other dialog, so the wait ends as it does now.

I considered resetting the dialog shadow instead, much as the toast shadow is reset in the guest helper. That would discard state for every dialog, including any the question screen has already put up. Comparing instances needs no such side effect. It does assume that each send shows a fresh dialog, which is reasonable because every call opens a new question screen.

The wrong SMS code has a quieter problem. It is computed as the parsed number plus one, modulo 1000000, and turned back into text without padding. For 123456 that gives 123457, which is fine. For 999999 it gives "0", and for 012345 it gives "12346". Those differ from the real code, but they also differ in length, so a length check on the screen could refuse them before the codes are ever compared. The test would then depend on which code the server happened to draw.

Changing only the last digit, with nine wrapping to zero, keeps the length whatever it is. 123456 still becomes 123457, 999999 becomes 999990 and 012345 becomes 012346. The result can never equal the real code, because its last digit always differs. Padding to six digits would also work, but it would write an assumed length into the test, while this takes the length from the code itself.

The guest rules have a gap of the same family. They assert the toast for an empty interview code, a wrong SMS code and an unknown interview code, but never that the guest was held back. A screen that showed the message and opened the next one anyway would satisfy those three assertions on their own. After each refusal I let things settle briefly and require that nothing was started, checking the screen that `guest` returned for that attempt. The final attempt with both codes right still has to reach the base-info form, so the rules cover both sides.

What these tests should pin down, then, is that exactly the other record survives a deletion after a real reload, that a well-formed wrong code is refused as wrong, and that no refusal on the code screen lets the guest through. All the toast texts they expect stay as they are. The applicant's test costs one more sign-in and invite, and it no longer has to sit through the fixed 1500 pause.

@@ -31,6 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The applicant's interview codes and answer records, the recruiter's invite records per job. */
 public class InterviewCodeTest extends SignedInTest {
@@ -46,8 +52,14 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.checkLayout).performClick();
 		jobs.findViewById(R.id.nextButton).performClick();
 		SetQuestionActivity questions = (SetQuestionActivity) follow(awaitNext(jobs));
+		// An earlier invite of the same test leaves its dialog as the latest one, so only a new
+		// dialog counts as the answer to this send.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		questions.findViewById(R.id.sendButton).performClick();
-		assertTrue(await(5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null));
+		assertTrue(await(5000, () -> {
+			android.app.Dialog now = ShadowDialog.getLatestDialog();
+			return now != null && now != before && now.findViewById(R.id.btn_sure) != null;
+		}));
 	}
 
 	/**
@@ -73,21 +85,37 @@
 		return b.toString();
 	}
 
+	/**
+	 * The interview codes of an answer record list in row order, read from the digits after each
+	 * label. For example "…面试口令：123456\n…面试口令：654321\n" gives 123456 and 654321. The list is
+	 * empty while no record is loaded.
+	 */
+	static List<String> codesIn(ListView lv) {
+		List<String> codes = new ArrayList<>();
+		Matcher m = Pattern.compile("面试口令：(\\d+)").matcher(rows(lv));
+		while (m.find()) codes.add(m.group(1));
+		return codes;
+	}
+
 	@Test
 	public void applicantOpensTheInvitedJobByItsCode() throws Exception {
 		String aid = Arrange.applicant(server, "13700000901", "郑面试", "Java开发工程师", "1001");
 		Arrange.enterprise(server, "13700000902", "云帆软件", "Java开发工程师");
 		recruiterMain("13700000902");
 		invite(aid, "郑面试");
+		// A second recruiter invites the same applicant, so one record is left after the other is
+		// deleted.
+		Arrange.enterprise(server, "13700000903", "第二家公司", "Java开发工程师");
+		recruiterMain("13700000903");
+		invite(aid, "郑面试");
 
 		signIn("13700000901", APPLICANT);
 		InterviewAnswerRecordActivity records = start(InterviewAnswerRecordActivity.class, new Intent());
 		ListView recordList = list(records.getWindow().getDecorView(), R.id.pullListView);
-		assertTrue(await(5000, () -> rows(recordList).contains("面试口令：")));
-		// (?s) lets .* cross the newlines between rows, so the whole text is replaced by the
-		// digits after the label. For example "…面试口令：123456\n…" gives "123456". The wait above
-		// makes sure the label is there.
-		String icode = rows(recordList).replaceAll("(?s).*面试口令：(\\d+).*", "$1");
+		assertTrue(await(5000, () -> codesIn(recordList).size() == 2));
+		// The first record is opened by its code and deleted below. The second one must survive.
+		String icode = codesIn(recordList).get(0);
+		String kept = codesIn(recordList).get(1);
 
 		InterviewCodeApplicantActivity enter = start(InterviewCodeApplicantActivity.class, new Intent());
 		((EditText) enter.findViewById(R.id.interviewInputEdit)).setText(icode);
@@ -102,10 +130,12 @@
 		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
 		assertTrue(await(5000, () -> "删除记录成功！".equals(latestToast())));
 		// A new records screen reloads from the server, so the check shows the deletion was
-		// stored.
+		// stored. The surviving record tells that the reload is done, as a list that is still
+		// empty would look like a deletion too.
 		InterviewAnswerRecordActivity again = start(InterviewAnswerRecordActivity.class, new Intent());
-		settle(1500);
-		assertTrue(!rows(list(again.getWindow().getDecorView(), R.id.pullListView)).contains("面试口令："));
+		ListView reloaded = list(again.getWindow().getDecorView(), R.id.pullListView);
+		assertTrue(await(5000, () -> codesIn(reloaded).contains(kept)));
+		assertEquals(Collections.singletonList(kept), codesIn(reloaded));
 	}
 
 	@Test
@@ -201,10 +231,13 @@
 				&& !com.ixneza.backend.BackendServer.smsCode(phone).equals(old)));
 		// The app's answer to the code request comes first, so its toast can't follow the check's.
 		assertTrue(await(5000, () -> "验证码获取成功！".equals(latestToast())));
-		// For a wrong code, one is added modulo 1000000. For example 123456 becomes 123457, and
-		// 999999 becomes 0, typed as "0". Either way it differs from the real code.
+		// For a wrong code, only the last digit moves on by one, and nine becomes zero. For example
+		// 123456 becomes 123457, and 999999 becomes 999990. It keeps the real code's length and any
+		// leading zeros, so it can only be refused for its value.
 		String code = com.ixneza.backend.BackendServer.smsCode(phone);
-		((EditText) guest.findViewById(R.id.pinEdit)).setText(rightCode ? code : String.valueOf((Integer.parseInt(code) + 1) % 1000000));
+		int last = code.length() - 1;
+		String wrong = code.substring(0, last) + (code.charAt(last) - '0' + 1) % 10;
+		((EditText) guest.findViewById(R.id.pinEdit)).setText(rightCode ? code : wrong);
 		guest.findViewById(R.id.checkBtn).performClick();
 		return guest;
 	}
@@ -237,12 +270,19 @@
 		InterviewCodeActivity guest = guestScreen();
 		guest.findViewById(R.id.checkBtn).performClick();
 		assertEquals("面试口令不能为空", latestToast());
+		// A refused guest stays on the code screen. settle lets any late start show up first.
+		settle(200);
+		assertTrue(nextStarted(guest) == null);
 		// Each refusal comes from its own guest screen: a wrong SMS code, then an unknown
 		// interview code. Only right values for both reach the form.
-		guest(icode, "13700000942", false);
+		guest = guest(icode, "13700000942", false);
 		assertTrue(await(5000, () -> "手机验证码错误".equals(latestToast())));
-		guest("000000", "13700000942", true);
+		settle(200);
+		assertTrue(nextStarted(guest) == null);
+		guest = guest("000000", "13700000942", true);
 		assertTrue(await(5000, () -> "找不到该条面试码".equals(latestToast())));
+		settle(200);
+		assertTrue(nextStarted(guest) == null);
 		InterviewBaseInfoActivity info = (InterviewBaseInfoActivity) follow(awaitNext(guest(icode, "13700000942", true)));
 		((EditText) info.findViewById(R.id.info_user)).setText("陈访客");
 		((EditText) info.findViewById(R.id.info_intention)).setText("Java开发工程师");
